A web page that calls getLoginUserToken can be left without an answer. If two calls overlap, only the latest one gets the token, and when nobody is logged in each call opens its own login screen. If the user closes login without logging in, the page hears nothing and keeps waiting. Every waiting call should get the token when it arrives, overlapping calls should share one login screen, and abandoning login should give waiting calls the same empty token that pages declining client login already receive. No call should be answered twice.

The weak point is how getLoginUserToken callbacks are remembered. pendingCallbacks is a map from command name to a single CallBackFunction, and handleJsCommand puts the incoming function there before it looks at the command. One slot per name means a second call for the same command overwrites the first. The field's own comment says as much, so the loss is built into the structure and is not a timing accident.

Take a logged-in page that calls getLoginUserToken twice, with callbacks A and B, before any string comes back. The map holds A, then B. When onStringLoaded runs for the current request, it looks up the one stored callback and calls B. A is never called. If the text is "k1" and the account is "u1", B gets an object with those values as keys and userName, and the script behind A waits for good.

The second gap is the abandoned login. When nobody is logged in and the page does not send needClientLogin as "false", handleJsCommand starts the login screen with request 101 and calls nothing back. If the user backs out, the result reaches onActivityResult, whose last branch only reloads a page for this activity's own result code. Nothing after it deals with a login that ends without success, so the callback stays in the map and the page gets silence.

The same path has a smaller fault. Every call made while nobody is logged in runs LoginCollectionActivity.startForResult, so two overlapping calls ask for two login screens. Once I keep both callers waiting, one login is enough for both, and a second screen would only be something extra to dismiss.

I replace the map with tokenWaiters, a list of callbacks in call order that holds only getLoginUserToken calls with no answer yet. A function goes in at the two points where the answer has to come later: when login is needed, and when a string request is sent. A call answered on the spot never enters the list. Today such a function is stored as well, so a later string result could call it a second time; that possibility goes away.

Keeping the map and making each value a list would also work, but the map earns nothing here. The only name ever read back from it is getLoginUserToken. The function passed with receiveLoginUserTokenSuccess is stored and then never looked up, so leaving it out of the new list changes nothing for the page. A plain list states what is actually waiting.

Answering goes through one helper, answerTokenWaiters. It copies the list, empties it, and then calls each function with the same string. Emptying first matters because a callback could lead to a new request while the loop runs; that request should wait for its own answer and not disturb the iteration. The present code skips a null callback before calling it, and I keep that check inside the loop so one odd entry cannot block the others.

Giving one token to several callers could look risky if tokens are meant for single use. The present behaviour already accepts it, though: onStringLoaded answers the stored callback and leaves the token cached, so the next getLoginUserToken call can receive the same value. I keep that caching as it is. In the example above, A and B now both get the "k1" object, in that order, and the cached copy is still there afterwards.

I do not hold back the second string request when one is already running. Each call still goes through updateRequestId, and since prisCallback answers only the latest id, an earlier result is ignored and the latest one answers everybody. Suppressing requests would need to know when one has failed, and I see no dependable signal for that here. If the latest request never completes, its callers still wait, as they do today.

For the abandoned login I add a last branch to onActivityResult for request 101 when something is waiting. If the service now reports a logged-in user despite the result code, a token is requested, because an empty answer would be wrong. Otherwise every waiter gets the object with keys, userName and atype all set to an empty string. Pages that decline client login already receive exactly that, so no new shape reaches the page; I move its construction into emptyLoginToken so both paths share it.

With a cancelled login and a single caller C, the present lines leave C uncalled. With the new branch C receives the three empty values, and the list is empty afterwards. If C and D both asked before the screen closed, both receive them. A page that reacts to an empty token by asking again at once would open login again, but that is the page's decision, and it can send needClientLogin as "false" to avoid it.

The single login screen needs a flag, loginScreenOpen, set just before the screen starts. I clear it in onResume and not in the result handler. The subclass DuibaActivity overrides onActivityResult and may well deal with a successful login itself, in which case a flag cleared only in the base handler could stay set and block every later login. It does call super.onResume, and the page has to resume once login closes, so that is the safer place. Deriving the state from a non-empty list would have the same weakness, as an old waiter could suppress login.

One limit stays. A callback can outlive its page if the user navigates before the answer arrives. The single slot has this too, but a list can hold more than one such leftover, and they are called along with the live ones. The bridge probably ignores a reply whose caller no longer exists; that still has to be checked. I would rather not drop waiters when the URL changes, because an in-page fragment change would then lose a valid answer.

Tests should pin down the number and content of the answers. Two overlapping calls while logged in, followed by one string result, must give each callback exactly one identical answer, and a later result must not call either again. Two calls while logged out must start login once, and a cancelled result must give both the empty object. After a resume, a fresh call must be able to open login again. A cancelled result with nobody waiting must do nothing, and a call with needClientLogin "false" must still be answered at once without opening login.

@@ -2,9 +2,9 @@
  * Base activity for credit web pages: it sets up a bridge-enabled WebView, loads the "url" extra,
  * and acts on navigation commands embedded in http(s) URLs. A static stack holds the instances;
  * URL commands use it to close pages, return to the root, or flag pages that onResume later
- * reloads. For getLoginUserToken, handleJsCommand stores the page's callback and answers it from
- * cachedLoginToken or from a PRISAPI request that prisCallback completes. Share details reach the
- * duiba_app interface from a page element.
+ * reloads. For getLoginUserToken, handleJsCommand answers from cachedLoginToken, or keeps the
+ * page's callback in tokenWaiters until prisCallback completes a PRISAPI request or the login
+ * screen closes without a login. Share details reach the duiba_app interface from a page element.
  */
 package com.netease.pris.activity;
 
@@ -45,8 +45,8 @@
 import com.netease.pris.activity.view.NeteaseWebView;
 import com.netease.service.pris.PRISService;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.json.JSONException;
@@ -82,10 +82,15 @@
     protected String shareUrl;
     protected String shareImage;
     /**
-     * Last bridge callback for each command name; a new call for the same command replaces the
-     * earlier one.
-     */
-    private Map<String, CallBackFunction> pendingCallbacks = new HashMap<String, CallBackFunction>();
+     * Bridge callbacks of getLoginUserToken calls that still wait for an answer, in call order.
+     * answerTokenWaiters empties the list; calls answered at once never enter it.
+     */
+    private List<CallBackFunction> tokenWaiters = new ArrayList<CallBackFunction>();
+    /**
+     * Set when getLoginUserToken opens the login screen and cleared in onResume, so overlapping
+     * calls share one screen.
+     */
+    private boolean loginScreenOpen = false;
     /**
      * Set on the root by a dbbackrootrefresh URL; onResume then reloads the "url" extra and clears
      * the flag.
@@ -395,6 +400,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login screen is gone once this page resumes. Cleared here because a subclass may
+        // handle the login result without calling onActivityResult of this class.
+        loginScreenOpen = false;
         // Flags are checked in priority order: reload the initial URL; otherwise refresh the page;
         // otherwise ask the page to run its optional onDBNewOpenBack hook.
         if (needReloadInitialUrl) {
@@ -497,8 +505,47 @@
             this.webView.loadUrl(initialUrl);
             needReloadInitialUrl = false;
             return ;
-        }
-    }
+        } else if (requestCode == 101 && !tokenWaiters.isEmpty()) {
+            // The login screen closed without RESULT_OK while the page still waits for a token.
+            if (PRISService.getInstance().isLoggedIn()) {
+                updateRequestId();
+            } else {
+                answerTokenWaiters(emptyLoginToken());
+            }
+        }
+    }
+
+    /**
+     * Gives the same token to every waiting getLoginUserToken call, in call order, and leaves
+     * nobody waiting.
+     */
+    private void answerTokenWaiters(JSONObject token) {
+        // Emptied before the callbacks run, so a call made meanwhile waits for its own answer.
+        List<CallBackFunction> waiters = new ArrayList<CallBackFunction>(tokenWaiters);
+        tokenWaiters.clear();
+        String answer = token.toString();
+        for (CallBackFunction waiter : waiters) {
+            if (waiter != null) {
+                waiter.onCallBack(answer);
+            }
+        }
+    }
+
+    /**
+     * Token with empty keys, userName and atype, which tells the page that nobody is logged in.
+     */
+    private JSONObject emptyLoginToken() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("keys","");
+            json.put("userName","");
+            json.put("atype","");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     /**
      * Requests a string for the page now shown; prisCallback answers only this id.
      */
@@ -517,13 +564,10 @@
                     json.put("userName",PRISService.getInstance().getAccountId());
                     json.put("atype",PRISService.getInstance().getLoginType());
                     cachedLoginToken = json;
-                    // Answers the page's stored getLoginUserToken callback. The token also stays
-                    // cached until the next getLoginUserToken or a receiveLoginUserTokenSuccess
-                    // clears it.
-                    CallBackFunction pendingCallback = pendingCallbacks.get("getLoginUserToken");
-                    if (pendingCallback != null) {
-                        pendingCallback.onCallBack(cachedLoginToken.toString());
-                    }
+                    // Answers every waiting getLoginUserToken call. The token also stays cached
+                    // until the next getLoginUserToken or a receiveLoginUserTokenSuccess clears
+                    // it.
+                    answerTokenWaiters(cachedLoginToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -620,27 +664,21 @@
             NTLog.warn("DuibaCreditActivity", "handleJsCommand jsonObject is null~!");
             return;
         }
-        // Stored before dispatch so that an answer arriving later in prisCallback can find this
-        // callback.
-        pendingCallbacks.put(command, function);
         if (command.equals("getLoginUserToken")) {
             if (!PRISService.getInstance().isLoggedIn()) {
                 // A page that sends needClientLogin "false" gets a token with empty keys, userName
-                // and atype; any other value opens login with request 101.
+                // and atype; any other value waits for login, which is opened with request 101
+                // unless an earlier call has already opened it.
                 String clientLoginFlag = jsonObject.optString("needClientLogin");
                 if(clientLoginFlag != null && clientLoginFlag.equals("false")) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("keys","");
-                        json.put("userName","");
-                        json.put("atype","");
-                        function.onCallBack(json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    function.onCallBack(emptyLoginToken().toString());
+                }
+                else {
+                    tokenWaiters.add(function);
+                    if (!loginScreenOpen) {
+                        loginScreenOpen = true;
+                        LoginCollectionActivity.startForResult(DuibaCreditActivity.this, 5, 101);
                     }
-                }
-                else {
-                    LoginCollectionActivity.startForResult(DuibaCreditActivity.this, 5, 101);
                 }
             }
             else {
@@ -653,7 +691,8 @@
                 }
                 else {
                     // With no cached token, a new string request is sent, and prisCallback answers
-                    // this callback when the result arrives.
+                    // this callback and any earlier waiting ones when the result arrives.
+                    tokenWaiters.add(function);
                     updateRequestId();
                 }
             }
